Every update check on the settings screen pops the "当前已经是最新版本" toast when no update exists. That suits a tap on "check for updates", but not a background check, such as one run when the screen opens. Callers need a way to check quietly, while an available update still opens the dialog.

Today `checkUpdate()` asks `requestUpdateInfo()` for the update info and passes the result to `handleUpdateInfo`. When `getData()` is null, that method always shows the "当前已经是最新版本" toast and returns. Otherwise it opens the update dialog through `runIfAttached(() -> installUpdate(updateInfo))`. The presenter has no way to tell a user-started check from an automatic one, so any automatic caller would bother the user with a toast they never asked for.

I want the toast to depend on an option given when the check starts. The simplest place for it is a `silent` parameter on `handleUpdateInfo`, passed on from the check. A field on the presenter or model would also work, but it would linger between calls and could race if two checks overlap. A parameter captured by the lambda belongs to exactly one request. To keep existing callers unchanged, `checkUpdate()` stays and delegates to a new `checkUpdate(boolean silent)` with `false`, so today's behaviour, toast included, stays the default. The `silent` parameter is effectively final, so the lambda can capture it.

The silent flag affects only the up-to-date branch. If update data is present, the dialog still opens whether or not the check is silent. Suppressing the dialog would defeat the point of checking at all. The comment above the null check currently says null data "leads to the already-up-to-date toast", which will no longer always be true, so I reword it. `handleUpdateInfo` is private, so changing its signature affects no other class.

Two examples show the change. When the response has null data, `checkUpdate()` shows "当前已经是最新版本", both before and after the change. `checkUpdate(true)` shows nothing and returns. When the response carries data, both calls reach `runIfAttached` and `view.showUpdate` is called with that data. A test should cover those three cases: no-arg with null data shows the toast, silent with null data shows none, and silent with data still shows the update.

@@ -51,10 +51,13 @@
         view.showUpdate(updateInfo.getData());
     }
 
-    private void handleUpdateInfo(AppUpdateInfo updateInfo){
-        // Null update data leads to the already-up-to-date toast, and no update dialog opens.
+    private void handleUpdateInfo(AppUpdateInfo updateInfo, boolean silent){
+        // Null update data means the app is already up to date, and no update dialog opens. The
+        // already-up-to-date toast is shown only when the check is not silent.
         if(updateInfo.getData() == null){
-            ToastUtil.show("当前已经是最新版本");
+            if(!silent){
+                ToastUtil.show("当前已经是最新版本");
+            }
             return;
         }
         runIfAttached(() -> installUpdate(updateInfo));
@@ -89,7 +92,15 @@
     }
 
     public void checkUpdate(){
-        requestUpdateInfo().onSuccess(updateInfo -> handleUpdateInfo(updateInfo));
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an app update. When silent is true, no toast is shown if the app is already up to
+     * date; an available update still opens the update dialog.
+     */
+    public void checkUpdate(boolean silent){
+        requestUpdateInfo().onSuccess(updateInfo -> handleUpdateInfo(updateInfo, silent));
     }
 
     @Override
